Time-tick listeners on the sub-screen config can only be managed by reaching into the public set, and ticking has to be started by hand with a separate call. Nothing stops two starts from arming the scheduler twice. The set is also walked without any lock, so a listener that registers or unregisters from another thread, or from inside its own callback, can break the tick. Registering and unregistering should be the normal way to use it. The first registration should start the minute tick, ticking should wind down once nobody is listening, and notification should be safe against changes to the set while it runs.

Today scheduleTimeTick does three things in a row. It bails out with an error log when timeTickListeners is empty. Otherwise it runs the whole set through forEach with an ActionConsumer(10), then computes a delay to one millisecond past the next full minute and hands it to timeTickScheduler.schedule. The set itself is a public raw HashSet with no accessor. Whoever wants minute ticks has to add to the set and make sure someone calls scheduleTimeTick once to get the chain going. After that, the alarm presumably keeps calling back into scheduleTimeTick through the DozeAlarmListener the application builds around this config.

That arrangement has three weaknesses I want to fix together, because they are all about the lifecycle of the same tick. First, there is no notion of whether ticking is already running. Starting it twice arms the scheduler twice, and from then on every minute produces two notifications. Second, once the set drains, the chain stops, which is fine. But nothing remembers that it stopped, so nothing restarts it when a listener shows up again. Third, forEach walks the live HashSet with no lock. The user-running listeners next to it are always touched under synchronized (this.listeners), but the time-tick set has no such discipline. A listener that removes itself from within its callback, or a registration from a background thread during a tick, can throw ConcurrentModificationException out of the handler.

The fix I have in mind gives the time-tick set a small state machine guarded by the set's own monitor. A private timeTickRunning boolean records whether a tick is pending, either posted to the handler or armed in timeTickScheduler. A new addTimeTickListener adds under the lock and, if ticking is not running, flips the flag and posts scheduleTimeTick to the main-looper handler. A matching removeTimeTickListener removes under the lock and does nothing else. scheduleTimeTick takes the lock to check for emptiness, keep the flag in sync and copy the set into a snapshot. It then notifies the snapshot outside the lock.

I keep removal passive on purpose. The only scheduler operation the class uses is schedule(delay), and I do not want to lean on a cancel call that is not part of how this code already drives the scheduler. The existing early return on an empty set already gives the right stopping behaviour. When the last listener leaves, the pending alarm fires once more, finds nothing, logs "No time tick listeners, not start" as before, and does not re-arm. The only new thing on that path is that it also clears timeTickRunning, so the next addTimeTickListener knows it must start things again.

The flag is what prevents double arming, and it has to be the flag rather than "the set was empty before this add". Suppose the last listener is removed and a new one is added before the pending alarm fires. The set went from empty to non-empty, but an alarm is still armed. A check on emptiness would post a second scheduleTimeTick and end up with two chains. With the flag, timeTickRunning is still true, the add just joins the set, and the pending alarm picks the new listener up at the minute boundary.

scheduleTimeTick also sets timeTickRunning to true whenever it finds listeners. That keeps older paths consistent. If some code still adds straight into the public set and calls scheduleTimeTick itself, the flag ends up true, and a later addTimeTickListener will not start a second chain on top. I keep the set public and final, and keep scheduleTimeTick public with the same signature, so nothing that touches them today stops compiling.

Posting the first tick instead of calling scheduleTimeTick inline does two things. The first notification then runs on the main looper, the same place later ticks run, since timeTickScheduler is constructed with this config's handler. It also defers the first schedule call until after the current main-thread work. The application assigns timeTickScheduler during startup, so a registration made during startup probably still finds it set by the time the posted tick runs.

That raises the case of a missing scheduler. Previously a null timeTickScheduler meant a NullPointerException after the listeners had been notified. With the new flag, an exception there would leave timeTickRunning stuck at true, and no later registration could ever restart ticking. So after notifying, scheduleTimeTick checks the scheduler. If it is null, it logs an error, clears the flag under the lock and returns. A later add then retries instead of being silently ignored. This is the one place where observable behaviour changes for misuse: an error log instead of an exception. I think that is right, because the state machine would otherwise wedge.

The snapshot is a plain new HashSet copied from timeTickListeners while the lock is held. The same ActionConsumer(10) is applied to it with forEach, exactly as the live set was before, so each listener sees the same call it sees today. Iterating the copy outside the lock means a listener can call removeTimeTickListener, or even addTimeTickListener, from its own callback without deadlocking or tripping the iterator. A listener removed mid-tick may still get this one notification if it was in the snapshot. A listener added mid-tick gets its first call at the next boundary. Both are acceptable for a minute tick.

There is one asymmetry I accept. The first registration triggers an immediate tick, because starting the chain means running scheduleTimeTick now. Later registrations while ticking wait for the next minute. I document this on addTimeTickListener rather than inventing a per-listener delivery, since the element type of the set is only known through ActionConsumer(10). Pushing a single element through it by hand would be guessing at its contract.

I also pull the delay arithmetic into a static helper so it can be tested without clocks or alarms. The formula is unchanged: floor to the minute, add a minute, subtract now, add one. For now = 125,500 ms the helper returns 180,000 − 125,500 + 1 = 54,501, the same value the inline code computes and the same example the existing comment gives. For now = 120,000, exactly on a boundary, it returns 180,000 − 120,000 + 1 = 60,001, so a tick that lands on a boundary schedules a full minute ahead rather than zero. scheduleTimeTick logs and schedules exactly that value, with the same log text as before.

Walking one scenario through helps. With the present code, a caller that adds listener A to the set and calls scheduleTimeTick twice notifies A twice and arms two alarms. From then on A gets two ticks a minute. With the new code, addTimeTickListener(A) sets the flag and posts one scheduleTimeTick. A second addTimeTickListener(A) returns false because the set already holds it. A new listener B added a moment later only joins the set. One chain runs, and both A and B get one call per minute. Once both are removed, the next alarm finds the set empty, clears the flag and stops. A fresh add starts a new chain.

Beyond the code, the class comment at the top and the field comments need to say how time ticks are meant to be managed now. The comment above the delay formula moves with it to the helper. Nothing in addListener, isIndependentRearDevice, the static display fields or fillBrightness is touched. The user-running listeners and the IntentReceiver that updates them keep their own lock and behaviour.

A test should pin down several things. The helper's values at 125,500 and at an exact multiple of 60,000. A first addTimeTickListener posts exactly one tick and a duplicate add returns false. An add while running does not post again. Removing the last listener and letting the tick run clears the running state, so the next add posts again. A listener removing itself from its own callback does not throw. And a null scheduler leaves ticking restartable instead of stuck.

@@ -2,9 +2,12 @@
  * Device and session state for the rear sub-screen. Static fields carry display metrics and system
  * services set at startup. The instance keeps listener sets, user and focus flags, and a
  * main-looper handler. addListener registers a Consumer and immediately delivers the current
- * userRunning value, either inline or posted. scheduleTimeTick notifies the time-tick listeners
- * and arms timeTickScheduler for just after the next minute boundary. isIndependentRearDevice
- * probes platform classes by reflection once and caches the answer.
+ * userRunning value, either inline or posted. Time-tick listeners register through
+ * addTimeTickListener and removeTimeTickListener: the first registration starts ticking on the
+ * main looper, and ticking winds down on its own once the set is empty. scheduleTimeTick notifies
+ * a snapshot of the time-tick listeners and arms timeTickScheduler for just after the next minute
+ * boundary. isIndependentRearDevice probes platform classes by reflection once and caches the
+ * answer.
  */
 package app.device;
 
@@ -59,11 +62,23 @@
 
     public IWindowManager windowManagerService;
     public Context context;
+    /**
+     * Guarded by itself. Prefer addTimeTickListener and removeTimeTickListener over touching the
+     * set directly, so that ticking starts and stops together with it.
+     */
     public final HashSet timeTickListeners = new HashSet();
     public final HashSet listeners = new HashSet();
     public final IntentReceiver userReceiver = new IntentReceiver(this, 7);
     public final HashSet screenStateListeners = new HashSet();
+    /**
+     * Arms the next time tick; assigned at application start, before the first tick runs.
+     */
     public AlarmScheduler timeTickScheduler;
+    /**
+     * Whether a time tick is posted to the handler or armed in timeTickScheduler. Guarded by
+     * timeTickListeners.
+     */
+    private boolean timeTickRunning;
     public boolean ready;
     /**
      * Whether this process's user is the current user.
@@ -129,6 +144,16 @@
         return independentRearDevice;
     }
 
+    /**
+     * Milliseconds from now until one millisecond past the start of the next full minute.
+     * Example: now 125,500 ms gives a next minute of 180,000 and a delay of 54,501 ms. Exactly on a
+     * boundary, such as 120,000 ms, the next minute is a full minute away and the delay is 60,001.
+     */
+    public static long delayToNextMinute(long now) {
+        long nextMinute = (now / 60000L) * 60000L + 60000L;
+        return nextMinute - now + 1;
+    }
+
     public final void addListener(Consumer listener, boolean post) {
         boolean added;
         boolean currentScreenOn;
@@ -151,21 +176,68 @@
         }
     }
 
+    /**
+     * Registers a time-tick listener. If ticking is stopped, this starts it: a tick is posted to
+     * the main looper, which notifies every registered listener at once and arms the next one.
+     * While ticking already runs, the new listener gets its first call at the next minute boundary.
+     * Returns false if the listener was already registered.
+     */
+    public final boolean addTimeTickListener(Object listener) {
+        boolean start;
+        synchronized (this.timeTickListeners) {
+            if (!this.timeTickListeners.add(listener)) return false;
+            start = !this.timeTickRunning;
+            if (start) this.timeTickRunning = true;
+        }
+        if (start) {
+            // Posted rather than run inline so the first tick runs on the UI thread, like the ticks
+            // timeTickScheduler delivers through the same handler.
+            handler.post(this::scheduleTimeTick);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a time-tick listener. A tick already armed still fires; if the set is empty by
+     * then, it stops without arming another. Returns false if the listener was not registered.
+     */
+    public final boolean removeTimeTickListener(Object listener) {
+        synchronized (this.timeTickListeners) {
+            return this.timeTickListeners.remove(listener);
+        }
+    }
+
     public final void scheduleTimeTick() {
-        if (this.timeTickListeners.isEmpty()) {
+        HashSet snapshot;
+        synchronized (this.timeTickListeners) {
+            if (this.timeTickListeners.isEmpty()) {
+                // Nothing left to notify: stop here so the next registration starts ticking again.
+                this.timeTickRunning = false;
+                snapshot = null;
+            } else {
+                this.timeTickRunning = true;
+                snapshot = new HashSet(this.timeTickListeners);
+            }
+        }
+        if (snapshot == null) {
             FLLog.e("SubScreenDeviceConfig", "No time tick listeners, not start");
             return;
         }
-        // Listeners are notified before the next tick is armed.
-        this.timeTickListeners.forEach(new app.dalvanix.ActionConsumer(10));
+        // Listeners are notified before the next tick is armed. The snapshot lets a listener add or
+        // remove time-tick listeners from its own callback.
+        snapshot.forEach(new app.dalvanix.ActionConsumer(10));
+
+        if (timeTickScheduler == null) {
+            FLLog.e("SubScreenDeviceConfig", "No time tick scheduler, not start");
+            synchronized (this.timeTickListeners) {
+                // Leave ticking stopped so a later registration can start it again.
+                this.timeTickRunning = false;
+            }
+            return;
+        }
 
         // Delay until just past the start of the next full minute
-        long now = System.currentTimeMillis();
-        // Example: now 125,500 ms gives a nextMinute of 180,000 and a delay of 54,501 ms. The
-        // extra millisecond lands the tick after the minute boundary. timeTickScheduler must be
-        // set before this runs.
-        long nextMinute = (now / 60000L) * 60000L + 60000L;
-        long delay = nextMinute - now + 1;
+        long delay = delayToNextMinute(System.currentTimeMillis());
 
         FLLog.i("SubScreenDeviceConfig", "Schedule next time tick listener, time = " + delay);
         timeTickScheduler.schedule(delay);
